The selection dialog builder gives callers no say over how many items are picked. The positive button works with nothing checked, so a single-value callback can receive null, and a multi-select dialog accepts any number of rows. Callers should be able to ask for a minimum and a maximum number of picks, with an optional message when a further pick is refused. Confirming must be impossible while the picks are outside those bounds, and contradictory bounds should be rejected with an exception. Dialogs that set no bounds must behave exactly as they do today.

The builder records picks in selectedItems, and the click listener is the only place in these lines where a row joins or leaves that list while the dialog is open. A checked row is unchecked and removed, and any other row is added. In between, the only rule about quantity is the multiSelect flag: without it the list is cleared before the new item goes in. Nothing asks whether there are enough picks, or too many.

The lower end matters because of what happens on confirmation. DialogClickHandler calls the single callback with the first selected item, or with null when selectedItems is empty, and calls the list callback with the whole list. So a caller asking for one reason out of several has to cope with a null that merely means the user pressed the button too early. That caller would probably rather keep the button inactive until a row is checked.

The upper end matters for multi-select. The dialog that invites people to a call passes true for multiSelect and a list of contacts, and a feature like that commonly has a ceiling on participants. Today the caller can only find out afterwards that too many were chosen, once the dialog has done its work, and then has to explain it or cut the list. Refusing the extra row at the moment of the click is clearer for the user.

I want both bounds to be optional and zero to mean no bound, because the class already exposes its settings as public fields whose int default is 0. Two new int fields, minSelected and maxSelected, therefore leave existing callers alone without touching either constructor. A longer constructor would be the other obvious route, but there are already two with several int parameters in a row, and more of them would be easy to mix up at the call site.

A small method that sets the bounds together is still worthwhile, since the values only make sense in relation to each other. It can refuse negative numbers, a minimum above a non-zero maximum, and a minimum above one for a single-choice dialog, which could never be confirmed. It returns the builder, so it can sit between the constructor call and show(). The name setSelectionLimits says what it does, and the fields stay public like their neighbours.

For the minimum, I prefer to disable the positive button over checking inside its click handler. The handler is a separate class, and by default a click on a dialog button also closes the dialog, so a check there would come too late to keep the user in place. AlertDialog offers getButton, which is usable once the dialog is showing, and the dialog variable is assigned from builder.show(), so the button exists by the time I need it.

The button state has to be right at three moments: just after the dialog appears, after a row is unchecked, and after a row is checked. The first is easy to forget. selectedItems is a field of the builder and is not reset in the lines that open the dialog, so a second show() may start with picks already present, and the button must reflect them instead of always starting disabled. One helper, updatePositiveButton, called at all three points, keeps the rule in one place.

The uncheck branch returns early, so the refresh has to go before that return; placing a single call at the end of the listener would miss it. With a minimum of 1, checking a row and clicking it again would otherwise leave the button enabled over an empty list, which is the very case I am trying to close. The refused pick needs no refresh, because it changes nothing.

The maximum check belongs after the uncheck branch and before the item is added. That order lets the user swap a choice at the ceiling: uncheck one row, then check another. It applies only when multiSelect is true. In single choice the list is cleared before each new pick, so a maximum of 1 enforced there would block the replacement the user expects, and I make the limit irrelevant in that mode.

Take a multi-select dialog with rows A, B and C and a desired maximum of 2. Under the present lines, clicking all three leaves selectedItems with A, B and C, and every check is visible. Under the new ones the third click finds size 2 against a limit of 2, so C is neither added nor checked and the list stays at A and B. Clicking A and then C afterwards gives B and C.

Now take a single-choice dialog with a minimum of 1. On opening, the list has size 0, so the button is disabled, where today it could be pressed and the callback would get null. Clicking a row brings the size to 1 and enables the button; clicking it again brings it back to 0 and disables it. With both bounds at 0, every size passes and the button is always set to enabled, so nothing differs for callers that ignore the option.

Two smaller cases remain. If a caller lowers the maximum between two openings, the carried-over list may exceed it; the button is then disabled until enough rows are unchecked, which is why the validity test looks at the upper bound as well. A silent refusal can puzzle people, so an optional string resource is shown as a short toast, and 0 means no message. The text has to come from the caller, in the same spirit as the other resource ids passed to the builder. An empty dialog has no rows to pick, so all button handling stays inside the existing count check.

A test should pin the unbounded default, the disabled button at size 0 with a minimum of 1, the return to disabled after unchecking, and the refused third pick at a maximum of 2. It should also reopen a builder that still holds picks and check the initial button state, confirm that single choice still replaces its pick when a maximum is set, and confirm that each contradictory combination throws. A minimum larger than the number of items cannot be met; I leave that to the caller and say so in the documentation, since quietly lowering it would weaken a stated requirement.

@@ -3,14 +3,16 @@
  * in selectedItems. show() reuses or creates the adapter and hands it the same selectedItems list.
  * Once the dialog is visible, show() attaches an item-click listener that toggles each row's check
  * mark and its membership in the list. The first constructor takes a single-value callback; the
- * second takes a list callback and the multiSelect flag. The positive button gets a
- * DialogClickHandler built with this builder.
+ * second takes a list callback and the multiSelect flag. setSelectionLimits() optionally bounds
+ * how many items can be picked. The positive button gets a DialogClickHandler built with this
+ * builder, and is enabled only while the number of picks is within those bounds.
  */
 package com.lanlenex.oscar.util.uicomponents.selectdialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,21 @@
     public ValueCallback<T> callback;
     public ValueCallback<List<T>> listCallback;
     public boolean multiSelect;
+    /**
+     * Fewest picks that can be confirmed. The positive button stays disabled below it; 0 lets the
+     * user confirm an empty selection.
+     */
+    public int minSelected;
+    /**
+     * Most picks a multi-select dialog accepts, or 0 for no limit. Single-choice dialogs ignore
+     * it, because each new pick there replaces the old one.
+     */
+    public int maxSelected;
+    /**
+     * Shown briefly when a pick is refused because maxSelected is reached. With 0 the click is
+     * ignored without a message.
+     */
+    public int limitMessageResId;
 
     public SelectDialogBuilder(
             int titleResId,
@@ -73,6 +90,48 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Bounds the number of picks; call it before show(). A minimum above the number of items
+     * leaves a dialog that can only be cancelled, so callers have to check for that themselves.
+     *
+     * @param minSelected       fewest picks that can be confirmed, 0 for none
+     * @param maxSelected       most picks in a multi-select dialog, 0 for no limit
+     * @param limitMessageResId message for a refused pick, 0 for none
+     */
+    public SelectDialogBuilder<T> setSelectionLimits(
+            int minSelected,
+            int maxSelected,
+            int limitMessageResId
+    ) {
+        if (minSelected < 0 || maxSelected < 0)
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        if (maxSelected > 0 && minSelected > maxSelected)
+            throw new IllegalArgumentException("Minimum selection must not exceed the maximum");
+        if (!multiSelect && minSelected > 1)
+            throw new IllegalArgumentException("A single choice cannot require several items");
+
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        this.limitMessageResId = limitMessageResId;
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        return multiSelect && maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    private boolean isSelectionValid() {
+        int count = selectedItems.size();
+        if (count < minSelected)
+            return false;
+        // Picks kept from an earlier show() can exceed a maximum that was lowered since.
+        return !multiSelect || maxSelected <= 0 || count <= maxSelected;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isSelectionValid());
+    }
+
     public void show(Context context) {
         final BaseSelectAdapter<T> adapter;
 
@@ -103,9 +162,13 @@
 
         AlertDialog dialog = builder.show();
 
-        // The same count check guards the listener, because an empty dialog was built with a
-        // message and no adapter list.
+        // The same count check guards the button state and the listener, because an empty dialog
+        // was built with a message, no positive button and no adapter list.
         if (adapter.getCount() > 0) {
+            // Picks may carry over from an earlier show(), so the button does not always start
+            // out disabled when a minimum is set.
+            updatePositiveButton(dialog);
+
             dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public View previousView;
 
@@ -120,6 +183,15 @@
                     if (selectedItems.contains(item)) {
                         view.findViewById(R.id.check).setVisibility(View.INVISIBLE);
                         selectedItems.remove(item);
+                        updatePositiveButton(dialog);
+                        return;
+                    }
+
+                    // Checked after the removal above, so a full selection can still be changed
+                    // by unchecking one row and then picking another.
+                    if (isLimitReached()) {
+                        if (limitMessageResId != 0)
+                            Toast.makeText(parent.getContext(), limitMessageResId, Toast.LENGTH_SHORT).show();
                         return;
                     }
     
@@ -127,6 +199,7 @@
                         selectedItems.clear();
                     selectedItems.add(item);
                     view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+                    updatePositiveButton(dialog);
     
                     // Un-highlight previous if it is a single choice:
                     if (!multiSelect) {
